When adding or removing a favourite fails, the rows showing that item are re-bound, but nothing lets the screen tell the user what happened. A failed favourite status check is ignored completely. The screens that use this class have no way to react, for example with a short message.

Screens should be able to register an optional receiver for these three failures: adding, removing and checking a favourite. A screen should hear only about ids its own list currently shows, so one failure does not produce a message on every open screen. Existing screens that register nothing must behave exactly as today.

The class listens to three controllers but only acts on favourite events. Every favourite step except the status-check failure ends in `updateItem(map.get(id))`. That call looks the id up in the id-to-positions map built by `generateMap` and calls `adapter.notifyItemChanged` for each stored position. `errorAddingFavorite` and `errorRemovingUserFavorite` do exactly this. `errorCheckingFavoriteStatus` has an empty body. As a result, a failure is visible only if the row's binding happens to show an error state. The `PulpException` passed in is dropped, and nothing outside the class learns that the request failed.

Several fragments each construct their own instance around their own adapter and call `refreshData` when their data changes. So the natural place to let a screen react is this class. Fragments should not register a second controller listener each just to catch three error callbacks.

My plan is a small public nested interface with one method per failure: adding, removing and checking. Each method takes the id and the `PulpException`.

I prefer three separate methods over one method with a flag or an enum. The three cases need different wording for the user. Three methods also make the screen's handling read plainly, and the file stays in line with the controller listener interfaces it already implements, which also use one method per outcome.

The receiver lives in a package-private field next to `adapter` and `map`, matching how those two are declared. A screen can supply it in two ways. It can pass it to a second constructor, which delegates to the existing one so the map is still built at construction. Or it can call a setter later, which fits fragments that create the listener before their screen is ready. Passing null to the setter stops reporting. The one-argument constructor stays exactly as it is, so every existing `new ControllerListenerAdapter(adapter)` call and every `refreshData()` call keeps compiling and keeps behaving the same.

The filtering rule matters most. Each screen has its own instance, and probably all of them are registered with the same controllers at the same time. If every instance forwarded every failure, one failed add would produce a message on each screen that happens to be alive. So a failure is reported only when `map.containsKey(id)` is true, meaning this adapter currently shows at least one row with that id. The same map already decides which rows get notified, so the rule comes without new state.

The filter also takes on the map's existing weakness. If the adapter's items change and the owning screen does not call `refreshData`, both notifications and reports follow the stale map. The header comment already warns about this, and I keep that warning.

A small private helper checks both conditions: a receiver is set, and the id is in the map. The three error callbacks each call it before forwarding. In the add and remove cases the existing `updateItem` call stays and runs first. The rows are re-bound to their restored state before the screen shows any message, so anything the screen does in response sees the rows already corrected.

For the status check I add only the forwarding. I do not add a re-bind. Today that callback touches no rows, and changing that is a separate decision that nothing here asks for.

Take adapter ids [a, b, a], which give {a: [0, 2], b: [1]}. Today `errorAddingFavorite("a", e)` notifies rows 0 and 2 and does nothing else. With a receiver set, it still notifies rows 0 and 2 and then calls the adding-failure method once with "a" and e. It is called once, not once per row, because the check is per id.

`errorCheckingFavoriteStatus("b", e)` does nothing today. Afterwards it notifies no rows but calls the checking-failure method once with "b". For an id "c" that is not in the map, nothing happens today and nothing will happen afterwards. `map.get` still yields null, so `updateItem` skips it, and `containsKey` is false, so nothing is forwarded. Without a receiver, all three callbacks behave exactly as they do now.

Other edge cases. The success and start callbacks (`startedAddingToFavorites`, `userFavoriteAdded`, `updatedFavoriteStatus` and the others) are not touched. They only ever re-bind rows, and the screen has no message to show for them. Replacing the receiver through the setter while a request is in flight just means the new receiver gets the failure. That is the expected outcome because the field is read when the callback arrives. Callbacks presumably arrive on the main thread, like the `notifyItemChanged` calls this class already makes, so I add no synchronisation. A null key is not a concern, because `HashMap` accepts one and `containsKey` handles it the same way `get` does.

Two comments need updating. The header comment says every list, detail, error and find-a-track callback is left empty. That stays true for the list and detail error callbacks, but it must now mention the favourite-failure forwarding. The interface gets its own doc comment stating the filtering rule, so screens know they hear only about ids they show. No import is needed: `PulpException` is already imported, and the interface is nested.

A test should fix these behaviours:
- A receiver set on an instance whose adapter shows [a, b, a] gets exactly one adding-failure call for "a", while rows 0 and 2 are still notified.
- A failure for an id the adapter does not show produces no call.
- A checking failure reaches the receiver without any row notification.
- After `setFavoriteErrorListener(null)` nothing is forwarded.
- After the adapter's items change and `refreshData` runs, reporting follows the new ids rather than the old ones.
- The one-argument constructor reports nothing and otherwise behaves as before.

@@ -3,7 +3,9 @@
  * such event becomes notifyItemChanged calls on the adapter rows that show the affected id. A map
  * from item id to row positions is built from the adapter at construction and again on
  * refreshData. It must be rebuilt after the adapter's items change, or notifications go to stale
- * positions. Every list, detail, error and find-a-track callback is left empty.
+ * positions. Every list, detail, error and find-a-track callback is left empty. Failures to add,
+ * remove or check a favourite for an id that the adapter shows are also passed to an optional
+ * FavoriteErrorListener, so the screen holding those rows can tell the user.
  */
 package uk.co.quarator.music.ui;
 
@@ -46,10 +48,39 @@
      * One id can appear in several rows, so each id maps to all of its positions.
      */
     Map<String,List<Integer>> map = new HashMap<>();
+    /**
+     * Optional; null means favourite failures are not reported.
+     */
+    FavoriteErrorListener favoriteErrorListener;
+
+    /**
+     * Receives favourite failures, once per failure, but only for ids that the adapter currently
+     * shows, so that a screen is not told about items it does not hold. The rows holding the id
+     * are re-bound before the add and remove failures are reported.
+     */
+    public interface FavoriteErrorListener {
+        void onErrorAddingFavorite(String id, PulpException e);
+
+        void onErrorRemovingFavorite(String id, PulpException e);
+
+        void onErrorCheckingFavoriteStatus(String id, PulpException e);
+    }
 
     public ControllerListenerAdapter(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
         generateMap();
+    }
+
+    public ControllerListenerAdapter(BaseRecyclerViewAdapter adapter, FavoriteErrorListener favoriteErrorListener) {
+        this(adapter);
+        this.favoriteErrorListener = favoriteErrorListener;
+    }
+
+    /**
+     * Sets the receiver of favourite failures. Passing null stops reporting.
+     */
+    public void setFavoriteErrorListener(FavoriteErrorListener favoriteErrorListener) {
+        this.favoriteErrorListener = favoriteErrorListener;
     }
 
     public void refreshData(){
@@ -207,6 +238,9 @@
     @Override
     public void errorAddingFavorite(String id, PulpException e) {
         updateItem(map.get(id));
+        if (shouldReportError(id)) {
+            favoriteErrorListener.onErrorAddingFavorite(id, e);
+        }
     }
 
     @Override
@@ -222,6 +256,9 @@
     @Override
     public void errorRemovingUserFavorite(String id, PulpException e) {
         updateItem(map.get(id));
+        if (shouldReportError(id)) {
+            favoriteErrorListener.onErrorRemovingFavorite(id, e);
+        }
     }
 
     @Override
@@ -231,6 +268,17 @@
 
     @Override
     public void errorCheckingFavoriteStatus(String id, PulpException e) {
+        // No row is re-bound here; the failure is only reported.
+        if (shouldReportError(id)) {
+            favoriteErrorListener.onErrorCheckingFavoriteStatus(id, e);
+        }
+    }
+
+    /**
+     * True when a listener is set and the adapter shows at least one row with this id.
+     */
+    private boolean shouldReportError(String id) {
+        return favoriteErrorListener != null && map.containsKey(id);
     }
 
     /**
